The basketball box-score parsing in GameDetailJsonParser writes rows straight into the shared statistics object as it reads them. If a response fails part way, say one player without a player object or a missing team-total key, the statistics keep a half-written box score. On a parser instance that is used again, every call adds a second copy of every row.

A bad `game_total` is worse. It fails with an index error that neither caller catches.

A box score should be taken whole or not at all. Reading a new one should replace the old one, and a malformed one should fail cleanly and leave the previous data as it was.

Today three methods build the box score, and each appends as it goes. `parseMatchData` stores both team names on `bbStatic` and then adds three rows to `getMatchData()`. `parsePlayerData` adds a data row and a short name for every starter and alternate. `parseTeamData` adds the total and percentage rows. Both `parseContent` and `parseMatchBoxScore` call the three in that order. Nothing is staged and nothing is cleared, and the class comments already admit both consequences: rows appended before a failure stay, and a repeated call adds duplicates.

The partial-failure case is easy to reach from the code alone. In the player loops, `getPlayerDataList(playerData)` is added before `playerData.getJSONObject(TAG_PS_PLAYER)` is read. A player entry without its player object therefore leaves a data row with no name, and the name and data lists drift out of step. The table code probably indexes both lists together. In the same way, a `tstats` block missing `tstats_pf` fails inside `getTeamTotalList` after the players are already in. Both callers then carry on with whatever was appended. `parseMatchBoxScore` swallows the exception, and `parseContent` returns false but leaves `bbStatic` dirty.

The `game_total` case is sharper. The javadoc on `parseMatchData` says the value must be between 0 and 8 but does nothing to enforce it. Take `game_total` 9. The header loop runs i from 0 to 9 and reads `MATCH_COL_NAME[9]`, which exists. The score loop then reads `gameHptArr[8]` on an eight-entry array and throws `ArrayIndexOutOfBoundsException`. Both callers catch only `JSONException`, so this escapes `parseMatchBoxScore` entirely and probably takes down the background task that runs it. By then the team names have already been written onto `bbStatic`. A negative value does not throw. It quietly produces a header row holding only the total column, above score rows of name plus total.

The fix I want is to read a whole box score into private storage first, then publish it into `bbStatic` in one step, only after every part has read cleanly. I add a small private static holder with the five lists and two names `bbStatic` carries. The three readers become private methods that fill the holder: `readMatchData`, `readPlayerData` and `readTeamData`. A new private `parseBoxScore` runs all three and then publishes.

Publishing clears each list on `bbStatic` and fills it from the holder, and sets both names. I keep the same `bbStatic` object rather than building a fresh `BasketballStatistic`. `getBbStatic` has always handed out that one object, and `MatchDataFragment` returns exactly that reference after `parseMatchBoxScore`. Clearing and refilling in place keeps any held reference valid. It also spares me from relying on the constructor's argument order, which I would otherwise be guessing from the field initialiser. The lists are probably plain `List` or `ArrayList`; `clear` and `addAll` work on either, so a small generic `replaceRows` helper covers all five.

Staging could instead be done by remembering list sizes before parsing and trimming back on failure. That is fiddlier and still leaves the names half-set. It also does nothing for the duplicate problem, because a successful second call would still append after the first. Staging plus replacement addresses both at once.

`parseMatchData` and `parsePlayerData` are public, so they keep their signatures. Each becomes a thin wrapper: read into a fresh holder, then publish only its own part. `parseMatchData` replaces the match rows and team names. `parsePlayerData` replaces the four player lists. A direct caller of `parsePlayerData` therefore gets a box score without team totals, since those rows live in the same lists. That matches what the method was always documented to produce, and I say so in its javadoc. `parseTeamData` is private and only ever ran inside the two full-box-score paths, so it becomes `readTeamData` with no public counterpart.

For the range check, I reject `gameTotal < 0 || gameTotal > MATCH_COL_NAME.length - 2` by throwing a `JSONException` with the offending value. With the ten headers that bound is 8, which is also the size of both period arrays. Throwing `JSONException`, rather than clamping, keeps the failure inside the handling both callers already have: `parseContent` turns it into false, and `parseMatchBoxScore` prints it. Since nothing is published on failure, `bbStatic` keeps the previous box score. Clamping would display a table that silently disagrees with the data.

While rewriting the player reading, I fold the four near-identical loops into `readTeamPlayers` and `readPlayers`. Each player's short name is now read before its data row is added, so the name and data lists can no longer diverge mid-player. The order stays starters then alternates, host then guest, and alternates are still read only when a starting list is present. The team total rows are still appended after the players with the labels "总计" and "命中率", so they remain each team's last two rows. `getTeamTotalList`, `getTeamAccuList` and `getPlayerDataList` are untouched, so cell counts and the SDK-dependent column layout stay as they are.

Here is a worked example. Take a valid box score with `game_total` 4, five host starters, two host alternates and a `tstats` block, parsed twice on one instance through `parseMatchBoxScore`. Today `getMatchData()` ends with 6 rows and `getHteamPlayer()` with 18 entries, each pass adding 3 rows and 7 + 2 = 9 names. After the change the second pass replaces the first, leaving 3 rows and 9 names, identical to a single pass. The content of a single pass is the same as before.

For `game_total` 9, today's result is the uncaught index error described above, with the names already changed. Afterwards it is a caught `JSONException` reading "game_total out of range: 9", and `bbStatic` is exactly what it was before the call.

Several comments become false and need rewriting: the file header, the note on the `bbStatic` field, the box-score note inside `parseContent`, the javadoc of `parseMatchBoxScore`, the `parseMatchData` and `parsePlayerData` javadocs, the append note at the end of `parseMatchData`, and the `getBbStatic` javadoc. Elsewhere in `parseContent` behaviour is unchanged. A box-score failure still makes it return false, and the fields set earlier in that method are unaffected.

Tests should pin down four things. Two successive `parseMatchBoxScore` calls on the same response give single-pass sizes. A response whose last guest player lacks its player object leaves previously published rows intact and the name and data lists equal in length. `game_total` of -1 and of 9 both surface as a handled failure rather than an index error. A reference obtained from `getBbStatic` before a second parse sees the new rows.

@@ -3,10 +3,11 @@
  * getters once parsing is done. parse fetches the text through JSONParser and hands it to
  * parseContent. parseContent first reads the required program, nav and list sections, then fills
  * media, post, live, report, guess and formation fields from optional sections, mostly by handing
- * each section's JSON text to Gson. Basketball box scores go through parseMatchData,
- * parsePlayerData and parseTeamData in that order, called from either parseContent or
- * parseMatchBoxScore. All three append rows into the one shared bbStatic object, and nothing here
- * clears it, so repeated calls on one instance add duplicate rows.
+ * each section's JSON text to Gson. Basketball box scores, from either parseContent or
+ * parseMatchBoxScore, are read in full into a private set of rows, match scores first, then
+ * players, then team totals, and only a box score that reads without error replaces the contents
+ * of the shared bbStatic object. A failed read leaves bbStatic as it was, and reading again on one
+ * instance replaces the rows instead of adding duplicates.
  */
 package com.veldaro.sports.parser;
 
@@ -238,8 +239,22 @@
 	private ArrayList<HashMap<String, String>> newNav = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Starts with empty lists and empty team names, which the box-score methods fill in by
-	 * appending; getBbStatic hands out this same object.
+	 * Rows of one box score, collected apart from bbStatic so that a failure part way through
+	 * leaves the published statistics untouched.
+	 */
+	private static class BoxScoreRows {
+		final List<List<String>> matchData = new ArrayList<List<String>>();
+		final List<List<String>> hteamPlayerData = new ArrayList<List<String>>();
+		final List<String> hteamPlayer = new ArrayList<String>();
+		final List<List<String>> vteamPlayerData = new ArrayList<List<String>>();
+		final List<String> vteamPlayer = new ArrayList<String>();
+		String hteamName = "";
+		String vteamName = "";
+	}
+
+	/**
+	 * Starts with empty lists and empty team names. Each box score that reads without error
+	 * clears and refills these lists in place; getBbStatic hands out this same object.
 	 */
 	private BasketballStatistic bbStatic = new BasketballStatistic(
 			new ArrayList<List<String>>(), new ArrayList<List<String>>(),
@@ -479,18 +494,14 @@
 					}
 				}
 
-				// The box score is parsed only when nbaBoxscore is an object. A JSONException from
-				// the three calls below fails the whole parse, but rows already appended to
-				// bbStatic remain.
+				// The box score is parsed only when nbaBoxscore is an object. A JSONException while
+				// reading it fails the whole parse and leaves bbStatic as it was; a box score that
+				// reads cleanly replaces whatever bbStatic held before.
 				if (gdDom.optJSONObject(TAG_NBASCOREBOX) != null) {
 					JSONObject dataDoms = gdDom
 							.getJSONObject(TAG_NBASCOREBOX);
 
-					parseMatchData(dataDoms);
-
-					parsePlayerData(dataDoms);
-
-					parseTeamData(dataDoms);
+					parseBoxScore(dataDoms);
 				}
 
 				// Each report entry needs sid, title, thumb_id, origin_url, an integer comm_count
@@ -567,8 +578,9 @@
 	}
 
 	/**
-	 * Treats the whole response as a box score object. Exceptions are printed and swallowed, so
-	 * rows appended before a failure stay in bbStatic.
+	 * Treats the whole response as a box score object and, when it reads without error, replaces
+	 * the contents of bbStatic with it. Exceptions are printed and swallowed, and bbStatic then
+	 * keeps the rows it had before the call.
 	 */
 	public void parseMatchBoxScore(String url, Context ctx) {
 
@@ -578,11 +590,7 @@
 
 		if (json != null) {
 			try {
-				parseMatchData(json);
-
-				parsePlayerData(json);
-
-				parseTeamData(json);
+				parseBoxScore(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -595,8 +603,9 @@
 	 * @param json
 	 * @throws JSONException
 	 */
-	private void parseTeamData(JSONObject json) throws JSONException {
-		// Runs after parsePlayerData in both callers, so the total and percentage rows end up as
+	private void readTeamData(JSONObject json, BoxScoreRows rows)
+			throws JSONException {
+		// Runs after readPlayerData in parseBoxScore, so the total and percentage rows end up as
 		// each team's last two rows. Each data row is added together with its label, keeping the
 		// name and data lists the same length.
 		if (json.has(TAG_TSTAT)) {
@@ -604,17 +613,61 @@
 			JSONObject stat = json.getJSONObject(TAG_TSTAT);
 
 			JSONObject htemDom = stat.getJSONObject(TAG_HTEAM);
-			getBbStatic().getHteamPlayerData().add(getTeamTotalList(htemDom));
-			getBbStatic().getHteamPlayer().add("总计");
-			getBbStatic().getHteamPlayerData().add(getTeamAccuList(htemDom));
-			getBbStatic().getHteamPlayer().add("命中率");
+			rows.hteamPlayerData.add(getTeamTotalList(htemDom));
+			rows.hteamPlayer.add("总计");
+			rows.hteamPlayerData.add(getTeamAccuList(htemDom));
+			rows.hteamPlayer.add("命中率");
 
 			JSONObject vtemDom = stat.getJSONObject(TAG_VTEAM);
-			getBbStatic().getVteamPlayerData().add(getTeamTotalList(vtemDom));
-			getBbStatic().getVteamPlayer().add("总计");
-			getBbStatic().getVteamPlayerData().add(getTeamAccuList(vtemDom));
-			getBbStatic().getVteamPlayer().add("命中率");
-		}
+			rows.vteamPlayerData.add(getTeamTotalList(vtemDom));
+			rows.vteamPlayer.add("总计");
+			rows.vteamPlayerData.add(getTeamAccuList(vtemDom));
+			rows.vteamPlayer.add("命中率");
+		}
+	}
+
+	/**
+	 * Reads match scores, players and team totals in that order, and only when all three succeed
+	 * replaces everything bbStatic holds with the new box score.
+	 */
+	private void parseBoxScore(JSONObject json) throws JSONException {
+		BoxScoreRows rows = new BoxScoreRows();
+
+		readMatchData(json, rows);
+
+		readPlayerData(json, rows);
+
+		readTeamData(json, rows);
+
+		publishMatchData(rows);
+		publishPlayerData(rows);
+	}
+
+	/**
+	 * Replaces the team names and match rows of bbStatic with those in rows.
+	 */
+	private void publishMatchData(BoxScoreRows rows) {
+		bbStatic.setHteamName(rows.hteamName);
+		bbStatic.setVteamName(rows.vteamName);
+		replaceRows(getBbStatic().getMatchData(), rows.matchData);
+	}
+
+	/**
+	 * Replaces both teams' player names and data rows in bbStatic with those in rows.
+	 */
+	private void publishPlayerData(BoxScoreRows rows) {
+		replaceRows(getBbStatic().getHteamPlayerData(), rows.hteamPlayerData);
+		replaceRows(getBbStatic().getHteamPlayer(), rows.hteamPlayer);
+		replaceRows(getBbStatic().getVteamPlayerData(), rows.vteamPlayerData);
+		replaceRows(getBbStatic().getVteamPlayer(), rows.vteamPlayer);
+	}
+
+	/**
+	 * Empties target and fills it from source, keeping the same list object.
+	 */
+	private static <T> void replaceRows(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
@@ -775,12 +828,28 @@
 	/**
 	 * Builds three rows: headers, host scores and guest scores. With gameTotal 4, the headers are
 	 * the name column, periods 1 to 4 and the total, and each score row holds the team name, four
-	 * period scores and the game total. gameTotal must be between 0 and 8, since the period arrays
-	 * have eight entries.
+	 * period scores and the game total. A gameTotal outside 0 to 8, the range the eight-entry
+	 * period arrays allow, is rejected with a JSONException. The three rows and both team names
+	 * replace the previous match data in bbStatic; a failure leaves bbStatic unchanged.
 	 */
 	public void parseMatchData(JSONObject json) throws JSONException {
+		BoxScoreRows rows = new BoxScoreRows();
+		readMatchData(json, rows);
+		publishMatchData(rows);
+	}
+
+	/**
+	 * Reads the match scores into rows without touching bbStatic.
+	 */
+	private void readMatchData(JSONObject json, BoxScoreRows rows)
+			throws JSONException {
 		JSONObject game = json.getJSONObject(TAG_GAME);
 		int gameTotal = game.getInt(TAG_GAME_TOTAL);
+		// Reject a period count the header and score arrays cannot hold, so a bad value fails as
+		// a JSONException instead of an index error that no caller catches.
+		if (gameTotal < 0 || gameTotal > MATCH_COL_NAME.length - 2) {
+			throw new JSONException("game_total out of range: " + gameTotal);
+		}
 		// 主队每节得分
 		String gameHpt = game.getString(TAG_GAME_HPT);
 
@@ -803,11 +872,11 @@
 		JSONObject hteam = game.getJSONObject(TAG_HTEAM);
 		// The team names are stored first because they become the first cell of each score row
 		// below.
-		bbStatic.setHteamName(hteam.getString(TAG_TEAM_NAME));
+		rows.hteamName = hteam.getString(TAG_TEAM_NAME);
 
 		// GUEST
 		JSONObject vteam = game.getJSONObject(TAG_VTEAM);
-		bbStatic.setVteamName(vteam.getString(TAG_TEAM_NAME));
+		rows.vteamName = vteam.getString(TAG_TEAM_NAME);
 
 		List<String> colName = new ArrayList<String>();
 
@@ -823,8 +892,8 @@
 		List<String> hteamScores = new ArrayList<String>();
 		List<String> vteamScores = new ArrayList<String>();
 
-		hteamScores.add(bbStatic.getHteamName());
-		vteamScores.add(bbStatic.getVteamName());
+		hteamScores.add(rows.hteamName);
+		vteamScores.add(rows.vteamName);
 
 		for (int i = 0; i < gameTotal; i++) {
 			hteamScores.add(gameHptArr[i]);
@@ -834,87 +903,72 @@
 		hteamScores.add(gameHpt);
 		vteamScores.add(gameVpt);
 
-		// The rows are appended, so a second call adds another header and score pair after the
-		// first.
-		getBbStatic().getMatchData().add(colName);
-		getBbStatic().getMatchData().add(hteamScores);
-		getBbStatic().getMatchData().add(vteamScores);
-
-	}
-
-	/**
-	 * Appends one data row and one short name per player, starters before alternates, host team
-	 * before guest team. Both lists grow in step so the same index refers to the same player.
+		// The rows go into the staging set; publishing replaces, so a second call does not add
+		// another header and score pair.
+		rows.matchData.add(colName);
+		rows.matchData.add(hteamScores);
+		rows.matchData.add(vteamScores);
+
+	}
+
+	/**
+	 * Reads one data row and one short name per player, starters before alternates, host team
+	 * before guest team, and replaces both teams' player lists in bbStatic with them. Both lists
+	 * hold the same number of entries so the same index refers to the same player; any team total
+	 * rows previously in those lists are dropped. A failure leaves bbStatic unchanged.
 	 */
 	public void parsePlayerData(JSONObject json) throws JSONException {
+		BoxScoreRows rows = new BoxScoreRows();
+		readPlayerData(json, rows);
+		publishPlayerData(rows);
+	}
+
+	/**
+	 * Reads both teams' players into rows without touching bbStatic.
+	 */
+	private void readPlayerData(JSONObject json, BoxScoreRows rows)
+			throws JSONException {
 		// 数据统计
 		JSONObject stat = json.getJSONObject(TAG_STAT);
 
-		JSONObject hteam = stat.getJSONObject(TAG_HTEAM);
-
-		// Each team's alternates are read only when it has a starting list.
-		if (!hteam.isNull(TAG_STARTING)) {
-			JSONArray hteamStartings = hteam.getJSONArray(TAG_STARTING);
-
-			for (int i = 0; i < hteamStartings.length(); i++) {
-				JSONObject playerData = hteamStartings.getJSONObject(i);
-				// The data row is built before the player object is read, so a player missing its
-				// player object still leaves an unmatched data row when the exception propagates.
-				getBbStatic().getHteamPlayerData().add(
-						getPlayerDataList(playerData));
-				JSONObject player = playerData.getJSONObject(TAG_PS_PLAYER);
-				getBbStatic().getHteamPlayer().add(
-						player.getString(TAG_PLAYER_SNAME));
-			}
-
-			if (!hteam.isNull(TAG_ALTERNATE)) {
-				JSONArray hteamAlternates = hteam.getJSONArray(TAG_ALTERNATE);
-				for (int i = 0; i < hteamAlternates.length(); i++) {
-					JSONObject playerData = hteamAlternates.getJSONObject(i);
-					getBbStatic().getHteamPlayerData().add(
-							getPlayerDataList(playerData));
-					JSONObject player = playerData.getJSONObject(TAG_PS_PLAYER);
-					getBbStatic().getHteamPlayer().add(
-							player.getString(TAG_PLAYER_SNAME));
-				}
-			}
-		}
+		readTeamPlayers(stat.getJSONObject(TAG_HTEAM), rows.hteamPlayerData,
+				rows.hteamPlayer);
 
 		// The guest team is handled exactly like the host team, reading its rows into the guest
 		// lists.
-		JSONObject vteam = stat.getJSONObject(TAG_VTEAM);
-
-		if (!vteam.isNull(TAG_STARTING)) {
-			JSONArray vteamStartings = vteam
-					.getJSONArray(TAG_STARTING);
-
-			for (int i = 0; i < vteamStartings.length(); i++) {
-				JSONObject playerData = vteamStartings.getJSONObject(i);
-				getBbStatic().getVteamPlayerData().add(
-						getPlayerDataList(playerData));
-				JSONObject player = playerData
-						.getJSONObject(TAG_PS_PLAYER);
-				getBbStatic().getVteamPlayer().add(
-						player.getString(TAG_PLAYER_SNAME));
+		readTeamPlayers(stat.getJSONObject(TAG_VTEAM), rows.vteamPlayerData,
+				rows.vteamPlayer);
+	}
+
+	/**
+	 * Reads one team's starters and then its alternates; the alternates are read only when the
+	 * team has a starting list.
+	 */
+	private void readTeamPlayers(JSONObject team,
+			List<List<String>> dataRows, List<String> names)
+			throws JSONException {
+		if (!team.isNull(TAG_STARTING)) {
+			readPlayers(team.getJSONArray(TAG_STARTING), dataRows, names);
+
+			if (!team.isNull(TAG_ALTERNATE)) {
+				readPlayers(team.getJSONArray(TAG_ALTERNATE), dataRows, names);
 			}
-
-			if (!vteam.isNull(TAG_ALTERNATE)) {
-				JSONArray vteamAlternates = vteam
-						.getJSONArray(TAG_ALTERNATE);
-
-				for (int i = 0; i < vteamAlternates.length(); i++) {
-					JSONObject playerData = vteamAlternates
-							.getJSONObject(i);
-					getBbStatic().getVteamPlayerData().add(
-							getPlayerDataList(playerData));
-					JSONObject player = playerData
-							.getJSONObject(TAG_PS_PLAYER);
-					getBbStatic().getVteamPlayer().add(
-							player.getString(TAG_PLAYER_SNAME));
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Adds one data row and one short name per player. The name is read before the row is
+	 * built, so a player missing its player object adds neither.
+	 */
+	private void readPlayers(JSONArray players, List<List<String>> dataRows,
+			List<String> names) throws JSONException {
+		for (int i = 0; i < players.length(); i++) {
+			JSONObject playerData = players.getJSONObject(i);
+			JSONObject player = playerData.getJSONObject(TAG_PS_PLAYER);
+			String sname = player.getString(TAG_PLAYER_SNAME);
+			dataRows.add(getPlayerDataList(playerData));
+			names.add(sname);
+		}
 	}
 
 	public MatchSoccerFormation getSoccerFomation() {
@@ -922,7 +976,8 @@
 	}
 
 	/**
-	 * Returns the shared accumulator itself, so callers see rows appended by later parse calls.
+	 * Returns the shared statistics object itself. Its lists are cleared and refilled in place
+	 * whenever a later box score reads without error, so callers holding it see the newest one.
 	 */
 	public BasketballStatistic getBbStatic() {
 		return bbStatic;
